Both public resamplers treat their input as one run of samples. Interleaved stereo therefore has left and right blended into each other, and the output can end in the middle of a frame. Callers need to be able to pass a channel count to the linear and the B-spline resampler and get every channel resampled on its own, still interleaved, in whole frames. An incomplete trailing frame is dropped, and a channel count below one gives null, like an unsupported rate. The existing calls keep their mono results, except that linear resampling of a single-frame buffer, mono included, should no longer fail.

The two resampling paths take a byte array and two rates, and nothing tells them how many channels the bytes carry. The comment in audioResampleLinear says it outright: channels are not separated, so an interleaved stream is resampled as a single sequence. For mono that is correct. For stereo it is wrong, because in an interleaved buffer the neighbour of a left sample is a right sample, and interpolation exists precisely to blend neighbours.

The cause sits in the float routines. Both set nInSize to audio_input.length, derive nBufLen from it, and use nX1 directly as an array index. Every one of those quantities counts samples, while a position in time corresponds to a frame, that is, one sample per channel. With one channel the two units coincide, so the confusion stays harmless until somebody passes stereo.

A small example shows the damage. I take two stereo frames with the left channel at 0.5 and the right at 0, so the floats are 0.5, 0, 0.5, 0, and go from 48000 to 24000. Today nInSize is 4, nBufLen is 2 and fStep is 2. Output 0 sits at fx 0.5 and averages the first two values, giving 0.25. Output 1 sits at fx 2.5 and averages the last two, again 0.25. The result reads as one stereo frame with both sides at 0.25: the separation is gone, and the left channel has lost half its level.

Counting frames, the same input has nInSize 2 and nBufLen 1. The single output frame sits at fx 0.5 between frames 0 and 1, so the left side is the mean of 0.5 and 0.5 and the right side the mean of 0 and 0. The output is 0.5, 0, which is what a listener expects from a steady left channel and a silent right one.

Length is a second problem. Three stereo frames are six samples, and 48000 to 44100 gives 5.5125, truncated to 5 samples today. An odd sample count cannot be split into stereo frames, so whatever is appended afterwards would have its left and right swapped. With frames the same calculation gives 2.75625, truncated to 2 frames, so 4 samples come out and the layout holds.

I want the channel count as an extra argument on overloads of the two public methods, placed last in each. The existing three-argument methods then delegate with a count of 1. The argument order of audioResampleBsp, with the target rate first, is odd, but callers may depend on it, so the overload keeps the same order and only appends to it.

The obvious alternative is to split the input into one array per channel, run the present routines on each, and weave the results together again. That leaves the loops alone, but it costs extra arrays for every call and repeats the position and weight arithmetic for every channel. In the B-spline loop the four weights depend only on fDx, which is the same for all channels of a frame. An inner loop over channels computes them once per frame and touches only the indexing, so I prefer it.

Inside the loops the rule is simple: nX1, nX2 and m0 to m3 are frame indices, and each access multiplies by channelCount and adds the channel. For the B-spline case the clamped neighbours then repeat an edge frame rather than an edge sample, so the right channel no longer leaks into the left at the ends of the buffer. The clamp of each result to the range from -1 to 1 stays, applied per channel.

One edge case needs more than new indexing. The linear loop pulls nX1 down to nInSize - 2 after its check against zero. With nInSize equal to 1 that yields -1 and an out-of-range access as soon as there is an output to produce. A mono buffer of one sample is rare, but a last stereo chunk of one frame is quite plausible, and today those two samples go through. The new argument would turn that into a failure.

I therefore apply the upper limit first and the zero limit last, and clamp the right neighbour to nInSize - 1. For two or more frames this picks exactly the same pair as now. For a single frame both neighbours are that frame, and since the two factors add up to one, the output simply repeats its value. This also changes the mono call with one sample from an exception to a result, which I consider part of the wish and not a side effect to hide.

Bad input follows the conventions already there. Unsupported rates return null through audio_output, and the public methods hand that null on, so a channel count below 1 returns null too. Integer division drops samples after the last whole frame. That seems right to me, because a partial frame has no value for some of its channels, and with a count of 1 nothing can be left over.

The hot-patch checks need some care. The private audioResampleFloatBsp passes its arguments and their types to PatchProxy under number 7362, so both arrays have to grow together with the signature, or a dispatched call would miss the channel count. For the new public overloads I do not invent method numbers, since those are probably handed out by a tool across the whole program. audioResampleFloatLinear already works without such a check. The old entry points keep theirs.

As for other users, the mixers call mixRecursive, mixTwoPcmToOne and adjustAudioVolume from this class, and none of those are involved here. Any code that calls the resamplers with three arguments still compiles and still gets mono treatment. If such code feeds stereo today, it has to start passing its channel count to benefit; I would not guess the count from the data.

Tests should pin the two-frame example for both methods, with left near 0.5 and right at exactly 0 after encoding. They should check that the three-argument calls equal the new ones with a count of 1 over several rate pairs, and that a stereo result matches two separate mono runs woven together. I would add the three-frame length case, a single frame going from 24000 to 48000 that yields two identical frames, a buffer with a stray trailing sample, and a count of 0 returning null.

@@ -1,9 +1,10 @@
 /*
  * Converts 16-bit PCM between byte arrays (little- or big-endian) and floats near [-1, 1], and
  * does its audio work on the floats: mixing two or more tracks, scaling volume by a ratio or by a
- * logarithmic level, soft-compressing peaks beyond ±1, and resampling between rates from a fixed
- * table by linear or cubic B-spline interpolation. Each public byte[] method decodes its input,
- * calls a private float routine and encodes the result back. In the mixing and volume paths, a
+ * logarithmic level, soft-compressing peaks beyond ±1, and resampling mono or interleaved
+ * multi-channel audio between rates from a fixed table by linear or cubic B-spline interpolation.
+ * Each public byte[] method, directly or through an overload, decodes its input, calls a private
+ * float routine and encodes the result back. In the mixing and volume paths, a
  * null from any step is passed on and comes back to the caller as null. Most methods first call
  * PatchProxy.isSupport with changeQuickRedirect and a per-method number, and if it is true they
  * return PatchProxy.accessDispatch's result instead of running their body. There is no instance
@@ -593,8 +594,19 @@
      */
     public static final int SAMPLE_RATE_TBL_SIZE = 9;
 
-    // 线性插值重采样，不支持的采样率返回null
-    private static float[] audioResampleFloatLinear(float[] audio_input, int samplerate, int samplerate_new) {
+    /**
+     * 线性插值重采样，各声道独立插值，不支持的采样率或声道数返回null
+     *
+     * @param audio_input    交错排列的音频数据
+     * @param samplerate     原采样率
+     * @param samplerate_new 新采样率
+     * @param channelCount   声道数
+     */
+    private static float[] audioResampleFloatLinear(float[] audio_input, int samplerate, int samplerate_new, int channelCount) {
+        // A frame needs at least one channel; anything less is refused like an unsupported rate.
+        if (channelCount < 1) {
+            return null;
+        }
         // Both the source and target rates must appear in sample_rate_tbl, or null is returned;
         // equal supported rates still pass through the interpolation loop.
         float[] audio_output = null;
@@ -618,26 +630,35 @@
         if (is_support_rate == 0) {
             return audio_output;
         }
-        int nInSize = audio_input.length;
-        // The output length scales with the rate ratio and truncates: 4800 samples from 48000 to
+        // Sizes and positions below count frames, each holding one sample per channel. Samples
+        // after the last whole frame are dropped, which cannot happen with one channel.
+        int nInSize = audio_input.length / channelCount;
+        // The output length scales with the rate ratio and truncates: 4800 frames from 48000 to
         // 44100 gives 4410. The product is computed in float, so it cannot overflow an int.
         int nBufLen = (int) ((float) nInSize * samplerate_new / samplerate);
-        audio_output = new float[nBufLen];
+        audio_output = new float[nBufLen * channelCount];
         float fStep = (float) samplerate/samplerate_new ;
         for(int i = 0; i < nBufLen; i++){
-            // The half-sample offsets align sample centres: from 48000 to 24000 the step is 2, so
-            // output 0 sits at fx 0.5 and is the mean of inputs 0 and 1.
+            // The half-frame offsets align frame centres: from 48000 to 24000 the step is 2, so
+            // output frame 0 sits at fx 0.5 and is the mean of input frames 0 and 1.
             float fx = (i + 0.5f) * fStep - 0.5f;
             int nX1 = (int) fx;
             float fDx = fx - nX1;
+            // Clamping nX1 to nInSize - 2 keeps nX1 + 1 a valid frame for the last outputs. The
+            // check against 0 comes last because nInSize - 2 is negative for a single frame.
+            if (nX1 >= nInSize - 2){
+            	nX1 = nInSize - 2;
+            }
             if (nX1 < 0){
             	nX1 = 0;
             }
-            // Clamping nX1 to nInSize - 2 keeps nX1 + 1 a valid index for the last outputs.
-            if (nX1 >= nInSize - 2){
-            	nX1 = nInSize - 2;
-            }
-            audio_output[i] = (1.0f - fDx) * audio_input[nX1] + fDx * audio_input[nX1 + 1];
+            // A single frame is its own right neighbour, so its value is simply repeated.
+            int nX2 = clamp(nX1 + 1, 0, nInSize - 1);
+            // 每个声道只与自身的相邻样本插值
+            for (int ch = 0; ch < channelCount; ch++) {
+                audio_output[i * channelCount + ch] = (1.0f - fDx) * audio_input[nX1 * channelCount + ch]
+                        + fDx * audio_input[nX2 * channelCount + ch];
+            }
         }
         return audio_output;
     }
@@ -651,11 +672,22 @@
         if (PatchProxy.isSupport(new Object[]{audio_input, new Integer(samplerate), new Integer(samplerate_new)}, null, changeQuickRedirect, true, 7360, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{audio_input, new Integer(samplerate), new Integer(samplerate_new)}, null, changeQuickRedirect, true, 7360, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, byte[].class);
         }
-    	// The input is read as one sequence of little-endian 16-bit samples; channels are not
-    	// separated, so an interleaved stream is resampled as a single sequence. An unsupported
-    	// rate returns null.
+        // Without a channel count the input is read as mono, one sequence of little-endian 16-bit
+        // samples. Interleaved streams need the overload below.
+        return audioResampleLinear(audio_input, samplerate, samplerate_new, 1);
+    }
+    /**
+     * 线性插值 - 支持多声道交错数据，各声道独立重采样
+     * @param audio_input byte[]
+     * @param samplerate int
+     * @param samplerate_new int
+     * @param channelCount int 声道数，小于1时返回null
+     */
+    public static byte[] audioResampleLinear(byte[] audio_input, int samplerate, int samplerate_new, int channelCount){
+    	// The result keeps the interleaved layout and always holds whole frames. An unsupported
+    	// rate or channel count returns null.
     	float[] float_input = convertPCMBytesToFloatArray(audio_input);
-    	float[] float_output = audioResampleFloatLinear(float_input, samplerate, samplerate_new);
+    	float[] float_output = audioResampleFloatLinear(float_input, samplerate, samplerate_new, channelCount);
     	if(float_output != null){
     		return convertPCMFloatArrayToBytes(float_output);
     	}
@@ -671,19 +703,36 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(samplerate_new), audio_input, new Integer(samplerate)}, null, changeQuickRedirect, true, 7361, new Class[]{Integer.TYPE, byte[].class, Integer.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(samplerate_new), audio_input, new Integer(samplerate)}, null, changeQuickRedirect, true, 7361, new Class[]{Integer.TYPE, byte[].class, Integer.TYPE}, byte[].class);
         }
-        // The target rate is the first argument here, unlike audioResampleLinear; decoding, the
-        // rate checks and the null result on unsupported rates are otherwise the same.
+        // The target rate is the first argument here, unlike audioResampleLinear. As there, a call
+        // without a channel count reads the input as mono.
+        return audioResampleBsp(samplerate_new, audio_input, samplerate, 1);
+    }
+
+    /**
+     * B样条插值重采样 - 支持多声道交错数据，各声道独立重采样
+     * @param samplerate_new int
+     * @param audio_input byte[]
+     * @param samplerate int
+     * @param channelCount int 声道数，小于1时返回null
+     */
+    public static byte[] audioResampleBsp(int samplerate_new, byte[] audio_input, int samplerate, int channelCount) {
+        // Decoding, the rate and channel checks and the null result on unsupported values are the
+        // same as in audioResampleLinear.
         float[] float_input = convertPCMBytesToFloatArray(audio_input);
-        float[] float_output = audioResampleFloatBsp(float_input, samplerate, samplerate_new);
+        float[] float_output = audioResampleFloatBsp(float_input, samplerate, samplerate_new, channelCount);
         if (float_output != null) {
             return convertPCMFloatArrayToBytes(float_output);
         }
         return null;
     }
 
-    private static float[] audioResampleFloatBsp(float[] audio_input, int samplerate, int samplerate_new) {
-        if (PatchProxy.isSupport(new Object[]{audio_input, new Integer(samplerate), new Integer(samplerate_new)}, null, changeQuickRedirect, true, 7362, new Class[]{float[].class, Integer.TYPE, Integer.TYPE}, float[].class)) {
-            return (float[]) PatchProxy.accessDispatch(new Object[]{audio_input, new Integer(samplerate), new Integer(samplerate_new)}, null, changeQuickRedirect, true, 7362, new Class[]{float[].class, Integer.TYPE, Integer.TYPE}, float[].class);
+    // B样条插值重采样，各声道独立插值，不支持的采样率或声道数返回null
+    private static float[] audioResampleFloatBsp(float[] audio_input, int samplerate, int samplerate_new, int channelCount) {
+        if (PatchProxy.isSupport(new Object[]{audio_input, new Integer(samplerate), new Integer(samplerate_new), new Integer(channelCount)}, null, changeQuickRedirect, true, 7362, new Class[]{float[].class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, float[].class)) {
+            return (float[]) PatchProxy.accessDispatch(new Object[]{audio_input, new Integer(samplerate), new Integer(samplerate_new), new Integer(channelCount)}, null, changeQuickRedirect, true, 7362, new Class[]{float[].class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, float[].class);
+        }
+        if (channelCount < 1) {
+            return null;
         }
         float[] audio_output = null;
         int is_support_rate = 0;
@@ -707,11 +756,13 @@
             return audio_output;
         }
         // 根据原始音频数据和新的频率计算缩放比例
-        int nInSize = audio_input.length;
-        // Same output length rule as the linear resampler, for example 4410 samples from 4800 at
+        // As in the linear resampler, sizes and positions count frames, including the neighbour
+        // indices m0 to m3 below, and an incomplete last frame is dropped.
+        int nInSize = audio_input.length / channelCount;
+        // Same output length rule as the linear resampler, for example 4410 frames from 4800 at
         // 48000 to 44100.
         int nBufLen = (int) ((float) nInSize * samplerate_new / samplerate);
-        audio_output = new float[nBufLen];
+        audio_output = new float[nBufLen * channelCount];
         float fStep = (float)samplerate / samplerate_new;
 
         for (int i = 0; i < nBufLen; i++) {
@@ -737,10 +788,13 @@
             float w2 = bspLineInterpolation(fDx);
             float w3 = bspLineInterpolation(fDx - 1.f);
             float w4 = bspLineInterpolation(fDx - 2.f);
-            // 插值计算该数据点的值
-            audio_output[i] = w1 * audio_input[m0] + w2 * audio_input[m1] + w3 * audio_input[m2] + w4 * audio_input[m3];
-            // 限制该数据点的值在 [-1, 1] 范围内
-            audio_output[i] = clamp(audio_output[i], -1, 1);
+            // 逐声道插值计算该数据点的值，同一帧的各声道共用权重
+            for (int ch = 0; ch < channelCount; ch++) {
+                float value = w1 * audio_input[m0 * channelCount + ch] + w2 * audio_input[m1 * channelCount + ch]
+                        + w3 * audio_input[m2 * channelCount + ch] + w4 * audio_input[m3 * channelCount + ch];
+                // 限制该数据点的值在 [-1, 1] 范围内
+                audio_output[i * channelCount + ch] = clamp(value, -1, 1);
+            }
         }
         return audio_output;
     }
